A ComposableActionLambda built with a selector that names no branch is accepted silently. It later renders as the Author branch, where it normally dies on a cast far from the faulty call. The constructor that takes a callback and an action has the same weakness for selectors whose branch cannot use those two values.

Such mistakes should be refused with an IllegalArgumentException naming the selector when the object is built. Selectors 0 to 16 stay valid in the general constructor, with 16 as the Author branch. The callback constructor should accept only 3, 4, 5, 11 and 15.

The selector is a plain int, and both constructors that accept one store it as given. Nothing looks at it until invoke runs its switch. There the last label is a bare default that casts onAction to Author and extra to String, then calls the Author target. So the Author branch doubles as the place where every unknown number ends up, and the comment above it admits that negatives and values over 15 land there.

The cause is that one label does two jobs. It is a legitimate branch, the seventeenth after cases 0 to 15, and it is also the fallback. From inside the switch I cannot tell a caller who wants the Author target from one who passes a wrong number. The failure that normally follows is a ClassCastException about Author or String, which says nothing about the selector and appears when the lambda is invoked, not when it is built.

The mistake is easy to make here. The general constructor takes flags and selector as two adjacent ints, and the callback constructor also takes them side by side at the end of its list. Swapping them compiles without complaint. Suppose someone passes 13 as flags and 385 as selector, along with theme values. Today the object is built with selector 385, and invoke falls to the default and throws on the Author cast. With the check, the constructor itself throws IllegalArgumentException with the text "Unknown selector 385, expected 0 to 16", and the stack trace points at the wrong call.

The Author branch needs a number of its own, and 16 is the natural one, since the numbered cases stop at 15 and the default is the next branch. Any caller that wants the Author target probably passes 16 already. That is an inference worth confirming by searching the construction sites, because a caller using 17 or -1 for Author works today and would be refused afterwards. If one turned up, it should move to 16; keeping the open default for its sake would keep the problem.

I considered only making the default throw inside invoke and leaving the constructors alone. That gives a clearer message, but still at invocation, after the code that chose the number has returned. Checking in the constructor puts the error where the bad argument is. I still want a throwing default in the switch, because Java needs every path to return or throw, and because it catches a future branch whose number is allowed by the upper bound but missing from the switch. That one is an IllegalStateException, since it would be a fault in this class and not in the caller.

The callback constructor needs a narrower rule. It always puts a Function0 in extra and a function in onAction, and its own comment says it fits branches such as 3, 4, 5 and 15. Being in range is not enough: selector 16 is a real branch, yet the Author branch reads a String from extra, so a real callback there can only end in a failed cast. Today that object is built without protest. Under the new rule the constructor answers "Selector 16 does not take a callback and an action". Selector 11 belongs in the accepted set too, because its branch works on three Function0 values, even though it has a constructor dedicated to it.

One edge is null. A null passes any cast, so a callback constructor call with a null callback or action and a selector outside the five can get past the casts today. It will now be refused. I accept that, because such a call asks for a branch whose values this constructor cannot supply, and I doubt anyone relies on it. I also leave the arity of the action to the casts in invoke: this check is about whether the selector suits the constructor, not about inspecting every slot.

Correct callers should notice nothing. AppTheme builds its lambda through the general constructor with selector 13, which is inside the range, and the three values go into the same slots as before. The Author branch keeps its body, its casts and its argument of 1 to a0; only its label changes. The constructors take the same parameters, so nothing has to be adapted at the call sites.

The comments need care, since several become false. The notes on onAction and extra both describe the Author and the String as belonging to the default branch, which should now read case 16. The callback constructor's "such as" has to become an exact list, and both checked constructors should document the exception. The upper bound deserves a comment saying that it moves together with the switch.

Tests should pin the edges: the general constructor refuses -1 and 17 and accepts 0 and 16. The callback constructor should accept exactly 3, 4, 5, 11 and 15 and refuse everything else, with 2 and 16 as in-range examples. The message should contain the offending number, as that is what makes the failure useful. Building the objects is enough for all of this, so no composer is needed.

@@ -31,7 +31,10 @@
 import viewmodels.PagedListViewModel;
 
 public final class ComposableActionLambda implements Function2 {
-    // Selects which composable invoke() renders.
+    // Highest selector that has a branch in invoke(); raise it together with the switch.
+    private static final int LAST_SELECTOR = 16;
+
+    // Selects which composable invoke() renders; always between 0 and LAST_SELECTOR.
     public final int selector;
     /**
      * Read as a modifier in most branches, but as a List in cases 2 and 4, an
@@ -41,22 +44,24 @@
     public final Object modifier;
     /**
      * Second slot, cast per selector: for example a UserRepository in case 0, a List in case 6,
-     * the tab-selection Function1 in case 12 and an Author in the default branch.
+     * the tab-selection Function1 in case 12 and an Author in case 16.
      */
     public final Object onAction;
     /**
      * Holds a Function0 callback in most branches, but a Function1 in cases 2 and 14, a Function2
      * in case 6, a DiContext in case 10, the PersonalTab array in case 12, a composable content
-     * lambda in case 13 and a String in the default branch.
+     * lambda in case 13 and a String in case 16.
      */
     public final Object extra;
 
     /**
      * General constructor: selector is stored as given and the three values fill the slots in the
      * order modifier, onAction, extra.
+     *
+     * @throws IllegalArgumentException if selector names none of the branches in invoke
      */
     public ComposableActionLambda(int flags, int selector, Object modifier, Object onAction, Object extra) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.modifier = modifier;
         this.onAction = onAction;
         this.extra = extra;
@@ -76,11 +81,13 @@
 
     /**
      * Argument order differs from slot order: callback lands in extra and action in onAction,
-     * which fits branches such as 3, 4, 5 and 15 that read a Function0 from extra and a function
-     * from onAction.
+     * which fits only branches 3, 4, 5, 11 and 15, the ones that read a Function0 from extra and
+     * a function from onAction.
+     *
+     * @throws IllegalArgumentException if selector names any other branch, or none at all
      */
     public ComposableActionLambda(Object modifier, Function0 callback, kotlin.Function action, int flags, int selector) {
-        this.selector = selector;
+        this.selector = requireCallbackSelector(selector);
         this.modifier = modifier;
         this.extra = callback;
         this.onAction = action;
@@ -245,10 +252,7 @@
                     _COROUTINE.a.k((String) modifier, (Function0) extra, (kotlin.jvm.functions.Function1) onAction, composer, flags);
                     return unit;
                 }
-            // Any selector not matched above, including negatives and values over 15, lands here,
-            // so a wrong selector reaches the Author target and fails its casts unless the slots
-            // hold a modifier, an Author and a String.
-            default:
+            case 16:
                 {
                     int flags = androidx.compose.runtime.d.a0(1);
                     Author author = (Author) onAction;
@@ -256,6 +260,38 @@
                     com.huawei.secure.android.common.ssl.util.c.a((androidx.compose.ui.q) modifier, author, text, composer, flags);
                     return unit;
                 }
+            // The constructors refuse unknown selectors, so this is reached only if LAST_SELECTOR
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No branch for selector " + selector);
         }
     }
+
+    /**
+     * Returns selector unchanged if invoke has a branch for it, so that a wrong number (swapped
+     * with flags, for example) fails where the lambda is built and not when it is invoked.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
+     * Returns selector unchanged if its branch reads a Function0 from extra and a function from
+     * onAction, which is all the callback constructor can supply.
+     */
+    private static int requireCallbackSelector(int selector) {
+        switch (requireKnownSelector(selector)) {
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 15:
+                return selector;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " does not take a callback and an action");
+        }
+    }
 }
